The pager's flash-down callback fires far too easily. Any release whose vertical movement is positive and larger than the signed horizontal one counts. A leftward swipe with a few pixels of downward drift triggers it, and so does a tap with a pixel of jitter. Speed plays no part. The down point also always comes from the first pointer, so a second finger or a swapped finger distorts the distances.

A flash-down should mean a real downward flick: mostly vertical, past the touch slop, and fast enough to be a fling. It should also behave correctly with more than one finger.

Today onInterceptTouchEvent stores the down point in x and y on ACTION_DOWN and compares later events against it using event.getX() and event.getY(). Those calls read pointer index 0. On ACTION_UP it computes signed gaps, xGap and yGap, and calls onFlashDown when yGap > xGap, yGap > 0 and a listener is set. The comment above that condition already admits the oddity: because xGap is signed, a release at xGap -100 and yGap 5 satisfies yGap > xGap and fires. Horizontal page swipes to the left therefore trigger the flash-down whenever the finger drifts down slightly. A near-tap with xGap 0 and yGap 1 fires as well.

The root cause is that the gesture is judged by the sign of a single difference, with no threshold, no absolute comparison and no velocity. The name FlashDownListener and the way TMGalleryModel registers itself through setFlashDownListener suggest a deliberate downward flick is what should count. That reaction does not belong on a swipe between gallery pages.

I will judge the release with three conditions. First, yGap must exceed the touch slop. Second, it must exceed the absolute value of xGap, so the motion is mostly vertical in either horizontal direction. Third, the downward release velocity must reach the platform's scaled minimum fling velocity. Using the framework's own thresholds keeps the gesture consistent with how the base pager and the surrounding list classify drags and flings. Inventing pixel constants would not. Both values come from ViewConfiguration at construction time. The MOVE branch can then use the cached slop instead of calling ViewConfiguration.get(getContext()).getScaledTouchSlop() on every move.

To measure velocity I need a VelocityTracker. It is obtained lazily at the top of onInterceptTouchEvent and fed every event that passes through there. It is recycled first on ACTION_DOWN so each gesture starts clean. It is released again on ACTION_UP, on ACTION_CANCEL and in onDetachedFromWindow, so a pager torn down mid-gesture does not hold a pooled tracker. The velocity is computed in pixels per second because getScaledMinimumFlingVelocity is expressed in those units.

I considered using distance alone with a larger threshold. That would still let a slow downward drag fire, and it would not match the word "flash". I also considered velocity alone. A quick sideways flick with a little vertical wobble could then pass on speed. Requiring direction, distance and speed together is the narrowest rule that matches a flick.

The multi-touch gap is real for the same reason. getX() with no index always reads pointer 0. If the user puts down a second finger and lifts the first, pointer 0 becomes the remaining finger. That finger may be far from the stored x and y, so both the horizontal drag check and the release check see a jump. I will track an active pointer id set from event.getPointerId(0) on ACTION_DOWN, and look up its index with findPointerIndex on MOVE and UP. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to the other pointer. I also move x and y to that pointer's current position and clear the tracker, so the gesture is measured from the hand-off instead of from a spot the new finger never touched. This is the standard pattern the platform's own scrolling views use.

When the active pointer cannot be found, for instance after an interception path that never saw the down event, findPointerIndex returns a negative index. The MOVE branch then simply breaks and falls through to super as before, and the release check returns false instead of reading a wrong pointer. I use a private INVALID_POINTER of -1 rather than the framework constant, so nothing depends on a newer API level. findPointerIndex(-1) returns -1, which takes the same safe path.

The horizontal-drag behaviour stays as it is. On a mostly horizontal move past the slop the parent is still told not to intercept, and the event is still claimed without calling super. The only difference is that the distances now come from the active pointer. CANCEL still gives interception control back to the parent. UP still does so after the flash-down check, and it now also ends the gesture state. The try block around super.onInterceptTouchEvent is untouched. Its comment now mentions the pointer-up path, which also reaches it. The DOWN comment about pointer index 0 stays true, since the active pointer id is read from index 0 there.

For the examples: with xGap -100 and yGap 5, the present lines fire onFlashDown because 5 > -100 and 5 > 0. Under the new lines yGap 5 is not greater than Math.abs(xGap), which is 100, so nothing fires. With xGap 0 and yGap 1, the present lines fire. Under the new lines a one-pixel movement is not greater than the device's scaled touch slop, so nothing fires. A clean downward flick with a small xGap, a yGap well past the slop and a fast release fires in both versions.

One trade-off is intended: a slow, deliberate downward drag that used to fire no longer does, because it misses the velocity condition. That is the point of the task, and the note names it. The callback signature, setFlashDownListener and the null check on the listener stay the same, so TMGalleryModel and MainGalleryView compile and register exactly as now. Only when the callback fires changes.

Events that the pager has already started handling through onTouchEvent never reach onInterceptTouchEvent. That was true before, and I am not changing it. A release after the base pager intercepts a horizontal drag is not a flash-down anyway. I leave scrollToZoom and getZoomScrollY alone; they are unrelated to touch handling.

The header comment describing the class says it reports downward releases and measures MOVE and UP positions against the stored down point. I will update it to say downward flicks and the active pointer. The javadoc on x and y also needs to say they follow the active pointer and move when it changes hands.

A test should pin down several things. A release at xGap -100 and yGap 5 no longer calls onFlashDown. A release inside the slop does not call it. A fast, mostly vertical downward release past the slop does call it. A slow downward drag of the same distance does not. With two pointers, lifting the first after a move and then releasing the second is measured from the hand-off point. ACTION_CANCEL never fires the callback. Detaching mid-gesture must leave no tracker behind, so the next gesture starts from a fresh ACTION_DOWN.

@@ -1,34 +1,60 @@
 /*
- * A pager that takes horizontal drags away from its parent, reports downward releases to a
+ * A pager that takes horizontal drags away from its parent, reports downward flicks to a
  * FlashDownListener, and gives the pull-to-zoom list access to the current page's vertical scroll
- * through ZoomScrollable. onInterceptTouchEvent stores the down point in x and y, then measures
- * later MOVE and UP positions against it. Exceptions from the base touch handling are caught, so a
- * bad event returns false instead of crashing.
+ * through ZoomScrollable. onInterceptTouchEvent stores the down point of the active pointer in x
+ * and y, follows that pointer when another finger takes over, and measures later MOVE and UP
+ * positions against it. A flick counts only when it is mostly vertical, downward, past the touch
+ * slop and at least as fast as the minimum fling velocity. Exceptions from the base touch handling
+ * are caught, so a bad event returns false instead of crashing.
  */
 package com.tmall.wireless.detail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import unnamed.ErrorLogger;
 import unnamed.MainGalleryAdapter;
 
 public class TMCustomViewPager extends CustomViewPager implements DetailPullToZoomListView.ZoomScrollable {
-    /**
-     * Down-touch position in view coordinates, set on ACTION_DOWN and read on MOVE and UP.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity: pixels per second, matching
+     * ViewConfiguration's fling velocities.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Down-touch position of the active pointer in view coordinates, set on ACTION_DOWN, moved
+     * when the active pointer changes, and read on MOVE and UP.
      */
     private float x = 0;
     private float y = 0;
+    /**
+     * Id of the pointer that x and y follow, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private VelocityTracker mVelocityTracker = null;
     private FlashDownListener mFlashDownListener = null;
 
     public TMCustomViewPager(Context context) {
         super(context);
+        initTouchConfig(context);
     }
 
     public TMCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchConfig(context);
+    }
+
+    private void initTouchConfig(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -56,10 +82,24 @@
         boolean result = true;
 
         final int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        // Each gesture starts with a fresh tracker, so the release velocity only covers this
+        // gesture.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (actionMasked) {
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancel hands interception control back to the parent.
+                // A cancel ends the gesture without a flash-down and hands interception control
+                // back to the parent.
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -71,16 +111,26 @@
                  */
                 x = event.getX();
                 y = event.getY();
-
+                mActivePointerId = event.getPointerId(0);
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                final float xDiff = Math.abs(event.getX() - x);
-                final float yDiff = Math.abs(event.getY() - y);
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No active pointer for this gesture; let the base pager handle the move.
+                    break;
+                }
+                final float xDiff = Math.abs(event.getX(pointerIndex) - x);
+                final float yDiff = Math.abs(event.getY(pointerIndex) - y);
 
                 // On a mostly horizontal drag past the touch slop, the parent is told to stop
                 // intercepting, and the event is claimed right away without calling super.
-                if (xDiff > yDiff && xDiff > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (xDiff > yDiff && xDiff > mTouchSlop) {
                     if (getParent() != null)
                         getParent().requestDisallowInterceptTouchEvent(true);
                     return result;
@@ -90,13 +140,13 @@
             }
 
             case MotionEvent.ACTION_UP:
-                final float xGap = event.getX() - x;
-                final float yGap = event.getY() - y;
-                // The gaps are signed, so a release with xGap -100 and yGap 5 also fires
-                // onFlashDown. A release with no downward movement never does.
-                if (yGap > xGap && yGap > 0 && mFlashDownListener != null) {
+                // Only a mostly vertical, fast downward flick past the touch slop fires
+                // onFlashDown; sideways swipes and small jitters do not.
+                if (mFlashDownListener != null && isFlashDown(event)) {
                     mFlashDownListener.onFlashDown();
                 }
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 // Every release gives interception control back to the parent, after a drag may
                 // have taken it away.
                 if (getParent() != null)
@@ -104,14 +154,63 @@
                 break;
         }
         try {
-            // Reached for DOWN, CANCEL, UP and short or vertical moves, so the base pager keeps
-            // tracking its own drag.
+            // Reached for DOWN, POINTER_UP, CANCEL, UP and short or vertical moves, so the base
+            // pager keeps tracking its own drag.
             result = super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
             ErrorLogger.logException(e);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * When the active pointer is lifted, the other pointer takes over and the gesture is measured
+     * again from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            x = event.getX(newPointerIndex);
+            y = event.getY(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * A release is a flash-down when the active pointer moved down past the touch slop, more down
+     * than sideways, and left the screen at least as fast as the minimum fling velocity.
+     */
+    private boolean isFlashDown(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0 || mVelocityTracker == null) {
+            return false;
+        }
+        final float xGap = event.getX(pointerIndex) - x;
+        final float yGap = event.getY(pointerIndex) - y;
+        if (yGap <= mTouchSlop || yGap <= Math.abs(xGap)) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return mVelocityTracker.getYVelocity(mActivePointerId) >= mMinimumFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
